A SASL bind built by this message cannot carry an empty credentials field. When the credentials are null or zero-length, the SASL element holds only the mechanism name, so "no initial response" and "an empty initial response" come out identical on the wire. Some mechanisms and servers treat these two cases differently, and a client that needs to send a present-but-empty response has no way to ask for it. Callers should be able to request that the credentials field always be written, even when empty. Every existing call must keep producing exactly the bytes it produces today.

The bind constructor builds the operation tag and then the protocol version INTEGER and the DN OCTET STRING. After those it adds the constructed tag with id -93, which is the context [3] SASL choice. Inside that tag it always writes the mechanism name as an OCTET STRING. A second OCTET STRING, holding the credentials, is added only when `(Credentials != null ? Credentials.length : 0) != 0`. A caller that passes null or an empty array therefore gets a SASL element with a single child. There is no way to get a second child of length zero.

The two outcomes mean different things in SASL. A missing credentials field says the client has no initial response. An empty one says the client sends a response that happens to be empty. The first caller in the client passes `Response` and its length straight through, and the other passes null. Neither can express the second meaning today, because the constructor folds it into the first. That gap belongs to this class and to nothing else: the choice is made in this one condition.

I do not want to change what the existing constructor writes. The tests build PLAIN binds with a non-empty initial array, and the client relies on null producing a mechanism-only element. Silently starting to emit an empty OCTET STRING would change requests that servers accept today. So the new behaviour has to be asked for explicitly, and the default stays as it is.

One route would be to let an empty non-null array mean "present but empty" and keep null meaning "absent". The client, however, passes whatever `Response` it has, and it may hand over an empty array in cases that currently send nothing. Reinterpreting the array would change those requests. An explicit boolean avoids any guesswork.

The plan is a second constructor with the same parameters plus a trailing boolean that asks for the empty field. The current six-argument constructor becomes a one-line delegation through `this(...)` with false, so its signature and output stay the same. The body moves into the new constructor. The `super(MessageID, SBLDAPSCore.SB_LDAP_REQ_BIND)` call stays its first statement, so the remark that the FRootTag step must follow the super call remains true. Password is still unused, and the signature comment says so. The file's header comment also has to mention the new option.

Inside the body, I compute the non-empty test once as `HasCredentials` and write the credentials tag when either it or the flag is true. When there is real data, the existing `SBUtils.cloneArray(Credentials, 0, CredLen)` path runs unchanged, comment included. When there is none, the content is a fresh zero-length array. This avoids calling cloneArray on a null source. The release of Tmp afterwards stays the same on both branches. Tmp already starts out as an empty array, so writing and releasing an empty one is nothing new for this code.

Some examples. Credentials null, CredLen 0, flag false: the [3] tag holds one child, the mechanism OCTET STRING, exactly as today. Same input with the flag true: the [3] tag holds the mechanism OCTET STRING followed by a tag 4 with empty content. A 10-byte array with CredLen 4 writes its first 4 bytes whether the flag is set or not, because the flag only matters when `HasCredentials` is false. A non-empty array with CredLen 0 still goes through cloneArray as before. I am not changing how that case behaves.

Several things should be pinned down by tests. The existing PLAIN bind cases with initial data must produce the same encoding through both constructors. A null or empty credentials argument without the flag must yield a single child under the [3] tag. The same argument with the flag must yield two children, the second with tag id 4 and zero-length content. Nothing in the client needs to change now. It can opt in later where it knows it owes the server an empty response.

@@ -2,7 +2,9 @@
  * Builds an LDAP bind request that authenticates with a SASL mechanism. The constructor adds an
  * operation tag carrying the bind request ID under the root tag, then writes the protocol version,
  * the DN and a constructed context tag [3] that holds the mechanism name and, when present, the
- * credentials. The Password argument is never read.
+ * credentials. A caller may also ask for the credentials field to be written even when it is
+ * empty, so that an empty SASL response can be told apart from an absent one. The Password
+ * argument is never read.
  */
 package ObnoRix.LDAP;
 
@@ -20,6 +22,14 @@
     }
 
     public TElLDAPSASLBindMessage(int MessageID, String LDAPDN, String Password, String Mechanism, byte[] Credentials, int CredLen /* Not used arguments: Password */) {
+        this(MessageID, LDAPDN, Password, Mechanism, Credentials, CredLen, false);
+    }
+
+    /**
+     * Same as the constructor above, but when IncludeEmptyCredentials is true the credentials
+     * OCTET STRING is written even if Credentials is null or empty, carrying zero bytes.
+     */
+    public TElLDAPSASLBindMessage(int MessageID, String LDAPDN, String Password, String Mechanism, byte[] Credentials, int CredLen, boolean IncludeEmptyCredentials /* Not used arguments: Password */) {
         super(MessageID, SBLDAPSCore.SB_LDAP_REQ_BIND);
         byte[] Tmp = new byte[0];
         TElASN1ConstrainedTag CTag = null;
@@ -44,14 +54,21 @@
             STag.setTagId((byte) 4);
             STag.setContent(SBUtils.bytesOfString(Mechanism));
 
-            // Credentials are written only when the array is non-null and non-empty; otherwise the
-            // SASL tag holds just the mechanism name.
-            if ((Credentials != null ? Credentials.length : 0) != 0 ) {
+            // Credentials are written when the array is non-null and non-empty, or when the caller
+            // asks for them with IncludeEmptyCredentials; otherwise the SASL tag holds just the
+            // mechanism name.
+            boolean HasCredentials = (Credentials != null ? Credentials.length : 0) != 0;
+            if (HasCredentials || IncludeEmptyCredentials) {
                 STag = (TElASN1SimpleTag) CTag.getField(CTag.addField(false));
                 STag.setTagId((byte) 4);
-                // Copies CredLen bytes starting at index 0, so a 10-byte array with CredLen 4
-                // writes only its first 4 bytes.
-                Tmp = SBUtils.cloneArray(Credentials, 0, CredLen);
+                if (HasCredentials) {
+                    // Copies CredLen bytes starting at index 0, so a 10-byte array with CredLen 4
+                    // writes only its first 4 bytes.
+                    Tmp = SBUtils.cloneArray(Credentials, 0, CredLen);
+                } else {
+                    // An explicitly requested empty response: present, but zero bytes long.
+                    Tmp = new byte[0];
+                }
 
                 STag.setContent(Tmp);
                 byte [][] tmp_Tmp = new byte [][] {Tmp};
